A sale restriction holds a date range and a time window, but all it can do with them is print text. Code that needs to know whether the window is open at a given date and time must work out for itself which stored time comes first for which type, and what happens after midnight. The restriction should answer that itself, and say when the open window closes. An overnight window belongs to the day it opens, missing dates mean no limit, equal times mean a full day, and an incomplete window is never open. Alcohol percent stays out of the answer, and existing texts must not change.

The class knows everything about when a restriction applies: two dates, two times and a type. What it gives back is strings. getDiapason builds a localized range, the two dialog methods build a range with a dash, and toString builds one with a hyphen. None of them helps code that holds a date and time and wants a yes or no.

A caller can try to work it out from the accessors, but that is a trap. getTimeFrom returns the field timeTo, and setTimeTo writes the field timeFrom, so the names already cross over. On top of that, getDiapason and toString put timeTo first for EXCLUSION and timeFrom first for every other type. Anyone comparing times outside the class has to rediscover both facts, and a mistake inverts the window without any visible failure.

Take an EXCLUSION restriction with timeTo at 23:00 and timeFrom at 08:00. Today toString gives probably 23:00-08:00, assuming the formatter prints hours and minutes with a colon. With the same fields and any other type it gives 08:00-23:00. So the type decides whether 02:00 lies inside the window, yet that knowledge exists only as the order of two operands in a conditional, written once in getDiapason and again in toString.

I want the order rule to live in one place and serve both the text and the new query. Two small private accessors, getWindowStart and getWindowEnd, choose the field by type. getDiapason and toString then read them instead of repeating the choice. If the printed window and the tested window come from the same two methods, they cannot drift apart.

Renaming the crossed fields is the tempting alternative, and I decide against it. The fields are package-private, and VikiSaleRestriction assigns them directly, taking timeFrom from getTimeTo and timeTo from getTimeFrom of a base restriction. Straightening the names would touch the subclasses and risk a silent swap, for no gain to callers. The accessors give the fields a clear meaning without moving anything.

The public surface is two methods. isInForceAt takes a LocalDateTime and says whether the window is open. getClosingMoment takes the same argument and returns the moment the open window ends, or null if it is not open. Both rest on one private search, findOpeningDate, which returns the date on which the window containing the moment opened. Knowing that date answers the first question and makes the second one simple arithmetic.

Midnight is the reason to search for an opening date and not just compare times. With start 23:00 and end 08:00, 02:00 belongs to the window that opened the evening before. For a range whose dateFrom and dateTo are both 25 May, 23:30 on 25 May is inside, and so is 02:00 on 26 May, while 02:00 on 25 May is not, because that window would have opened on 24 May. Checking the calendar date of the moment alone would get both early-morning cases wrong.

That reading of the date range is a choice: the dates limit the day on which a window opens, not every minute inside it. It matches how a person would describe a ban from late evening to morning on a certain day. The catalog code that enforces the limits at the till probably has its own check, and its treatment of the night after the last date still has to be compared with this one before a screen shows the two side by side.

The boundaries need fixing too. The start is included and the end is not, so a window from 08:00 to 23:00 is open at 08:00 and closed at 23:00, and two windows that touch never both claim the same instant. The consequence is that 00:00 to 23:59 leaves out the last minute of the day. Equal times go through the overnight branch: any time at or after the start belongs to today and any earlier time to yesterday, which amounts to a full day. Each such day counts as its own window, so the closing moment is the end of that one.

Dates may be absent. VikiSaleRestriction handles a null dateTo when it fills a limit, so an unset bound is an ordinary state, and coversDate treats it as no limit on that side. Both given dates are included. Times may be absent as well: the dialog methods and toString already return an empty string in that case, so the query answers that the window is not open. The shared condition becomes hasWindow, which those three methods now use as well. getDiapason keeps requiring both times, since its own comment says so and changing that would alter what callers get.

I leave the alcohol percent out of the query. The restriction carries one, but whether the threshold itself is included is not something the range texts settle, and a guess here could mislead a cashier. For the same reason isInForceAt does not claim that sale is forbidden or allowed. BaseAlcoholRestriction, for example, puts the word for permitted in front of its description, so an open window does not mean the same thing in every subclass. The comment on the method says the caller has to make that judgement.

Working through the 23:00 to 08:00 exclusion without dates: there is nothing to call today, only the range text. With the new methods, isInForceAt for 26 May 02:00 finds 25 May as the opening date and returns true, and getClosingMoment returns 26 May 08:00. For 26 May 12:00 neither branch matches, so the answers are false and null. With another type and the same fields the window runs from 08:00 to 23:00, so 12:00 is inside and closes at 23:00 the same day, while 02:00 is outside.

The texts should come out the same. For EXCLUSION the accessors give timeTo and then timeFrom, exactly as in the first branch of getDiapason; for other types they give timeFrom and then timeTo, which is what getTimeTo and getTimeFrom return there now. The one difference would come from a subclass that overrides those getters, which is unlikely given that subclasses write the fields directly, but it is worth a quick search. The dialog methods keep their fixed field order and only share the completeness check.

A test should use a small concrete subclass and pin down both types with the same pair of times, comparing toString with the window being tested. It should cover the exact start and end, both sides of midnight around the first and last date, a missing date on each side, equal times, and one missing time. For the closing moment, an end of 00:00 is worth its own case: a window from 22:00 to 00:00 takes the overnight path and has to close at midnight of the next day, not at the beginning of the day it opened.

@@ -4,16 +4,22 @@
  * getTimeFrom and setTimeFrom read and write the field timeTo, and getTimeTo and setTimeTo read
  * and write the field timeFrom. Subclasses set guid and the time fields directly and supply the
  * title and statistic value.
+ * The window itself opens at getWindowStart and closes at getWindowEnd, which pick the fields by
+ * type. The range texts and the checks against a given moment both rely on them. The date range
+ * limits the days on which a window may open, so an overnight window that opens on the last day
+ * still runs until the next morning.
  */
 package ru.vallera.viki.settings;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.vallera.pos.catalog.limits.RestrictionType;
 import ru.vallera.pos.check.BigDecimalConverter;
@@ -46,12 +52,9 @@
 
 	public @NotNull
 	String getDiapason() {
-		// Both time fields must be set, since they are formatted without a null check. For
-		// EXCLUSION the field timeTo comes first. For other types, getTimeTo and getTimeFrom put
-		// the field timeFrom first.
-		return getType() == RestrictionType.EXCLUSION
-				? V.L("Settings.SaleRestrictions.Diapason", timeTo.format(formatter), timeFrom.format(formatter))
-				: V.L("Settings.SaleRestrictions.Diapason", formatter.format(getTimeTo()), formatter.format(getTimeFrom()));
+		// Both time fields must be set, since they are formatted without a null check.
+		return V.L("Settings.SaleRestrictions.Diapason",
+				getWindowStart().format(formatter), getWindowEnd().format(formatter));
 	}
 
 	public String getStatisticTitle() {
@@ -61,6 +64,44 @@
 	public abstract String getStatisticValue();
 
 	public abstract String getTitle();
+
+	public boolean isInForceAt(@NotNull LocalDateTime moment) {
+		// Says only whether the window is open at this moment. The alcohol percent is not looked
+		// at, and what an open window means for the sale is for the caller to decide.
+		return findOpeningDate(moment) != null;
+	}
+
+	public @Nullable
+	LocalDateTime getClosingMoment(@NotNull LocalDateTime moment) {
+		// Null means that the window is not open at the given moment.
+		LocalDate openingDate = findOpeningDate(moment);
+		if (openingDate == null) {
+			return null;
+		}
+		LocalDate closingDate = isOvernight() ? openingDate.plusDays(1) : openingDate;
+		return closingDate.atTime(getWindowEnd());
+	}
+
+	private @Nullable
+	LocalDate findOpeningDate(LocalDateTime moment) {
+		// Finds the day on which the window containing the moment opened. The start of the window
+		// is included, the end is not.
+		if (!hasWindow()) {
+			return null;
+		}
+		LocalDate date = moment.toLocalDate();
+		boolean started = !moment.toLocalTime().isBefore(getWindowStart());
+		boolean beforeEnd = moment.toLocalTime().isBefore(getWindowEnd());
+		if (!isOvernight()) {
+			return started && beforeEnd && coversDate(date) ? date : null;
+		}
+		if (started) {
+			return coversDate(date) ? date : null;
+		}
+		// Before the start, only the window opened on the previous day can still be running.
+		LocalDate previousDate = date.minusDays(1);
+		return beforeEnd && coversDate(previousDate) ? previousDate : null;
+	}
 
 	public RestrictionType getType() {
 		return type;
@@ -87,6 +128,12 @@
 		this.dateTo = dateTo;
 	}
 
+	private boolean coversDate(LocalDate date) {
+		// Both dates are included, and a date that is not set does not limit its side.
+		return (dateFrom == null || !date.isBefore(dateFrom))
+				&& (dateTo == null || !date.isAfter(dateTo));
+	}
+
 	public LocalTime getTimeFrom() {
 		return timeTo;
 	}
@@ -101,6 +148,24 @@
 
 	public void setTimeTo(LocalTime timeTo) {
 		this.timeFrom = timeTo;
+	}
+
+	private boolean hasWindow() {
+		return timeTo != null && timeFrom != null;
+	}
+
+	private LocalTime getWindowStart() {
+		// For EXCLUSION the window opens at the field timeTo, for other types at timeFrom.
+		return getType() == RestrictionType.EXCLUSION ? timeTo : timeFrom;
+	}
+
+	private LocalTime getWindowEnd() {
+		return getType() == RestrictionType.EXCLUSION ? timeFrom : timeTo;
+	}
+
+	private boolean isOvernight() {
+		// Equal times count as overnight too, which makes the window last a full day.
+		return !getWindowStart().isBefore(getWindowEnd());
 	}
 
 	Date makeTime(int hours, int minutes) {
@@ -117,27 +182,24 @@
 	public String getDialogValue() {
 		// Puts the field timeTo first whatever the type, and returns an empty string unless both
 		// times are set.
-		return timeTo != null && timeFrom != null
+		return hasWindow()
 				? timeTo.format(formatter) + " — " + timeFrom.format(formatter)
 				: "";
 	}
 
 	public String getDialogRestrictionValue() {
 		// Same as getDialogValue with the fields swapped, so timeFrom comes first.
-		return timeTo != null && timeFrom != null
+		return hasWindow()
 				? timeFrom.format(formatter) + " — " + timeTo.format(formatter)
 				: "";
 	}
 
 	@Override
 	public String toString() {
-		// Uses a plain hyphen and the same type-based field order as getDiapason.
-		if (timeTo != null && timeFrom != null) {
-			return getType() == RestrictionType.EXCLUSION
-					? timeTo.format(formatter) + '-' + timeFrom.format(formatter)
-					: timeFrom.format(formatter) + '-' + timeTo.format(formatter);
-		}
-		return "";
+		// Uses a plain hyphen and the same type-based order as getDiapason.
+		return hasWindow()
+				? getWindowStart().format(formatter) + '-' + getWindowEnd().format(formatter)
+				: "";
 	}
 
 	public BigDecimal getAlcoholPercent() {
